The SIM card view repeats the same decisions in several places. Choosing which signal icon to redraw is written out once for incoming signal reports and again for theme refreshes. Both theme methods end in an identical refresh sequence, and the network label and slot visibility updates carry near-identical branches for slot 0 and the other slot. Anyone changing how a slot is drawn has to find and match every copy, and a missed one makes the two slots or two paths disagree. Please have each decision stated once, with no change in what is displayed.

This view does a small amount of real work per event: pick the widget that belongs to a slot, then set an icon, a label or a visibility on it. The trouble is that the picking is spelled out again wherever it is needed, and the statements that follow it are copied along with it. Nothing is wrong on screen today as far as I can tell from these lines, so this is purely about making the class safer to change.

The clearest case is the signal icon. onSignalStrengthChanged posts a Runnable that stores the incoming level and slot in the signalLevel and slotId fields, then asks SimCardDialogHelper.hasDualSim and either calls updateSignalIconForSlot or chooses between signalStrength1 and signalStrength2. refreshSignalIcons makes exactly the same decision from the same two fields. Since the callback has just written those fields, its own branch is a second copy of a method that already exists. Once the fields are stored, the callback can simply call refreshSignalIcons.

That replacement is only sound if the values read back are the values just written. They are: the two assignments and the drawing sit in the same Runnable, posted to mainHandler, so they run one after the other on the main thread, and refreshSignalIcons reads the fields straight after. The assignments have to stay ahead of the call, because swapping them would draw the previous report. hasDualSim is still evaluated once per report, at the same moment within the Runnable, so an event arriving around a SIM change is routed as it is now.

Take a report of level 3 for slot 1 with hasDualSim returning false. At present the Runnable stores 3 and 1, finds that the slot is not 0, and calls setSignalIcon with signalStrength2 and 3. Afterwards it stores the same two values, and refreshSignalIcons picks signalStrength2 because slotId is not 0, and passes 3. With hasDualSim returning true, both forms end in updateSignalIconForSlot with slot 1 and level 3.

The second copy is the tail shared by applyThemeByMode and applyDefaultTheme. Each refreshes controller2 if it is set, then controller1 if it is set, then calls refreshSignalIcons. The docker view calls both of these methods, so both must keep their signatures and their effect. I want one private method for that tail, which I will call refreshSignalsForTheme. The order stays controller2 first, then controller1, then the immediate redraw; I see no reason to disturb it in a tidy-up, even if it probably makes no visible difference.

The null checks move into the shared method along with the calls. A theme can be applied before any controller has been built, and in that state the controllers are skipped and only refreshSignalIcons runs. With signalLevel still at -1, the existing comment on that method says setSignalIcon changes nothing, so an early theme call leaves the signal icons alone, exactly as it does now. The color and image choices above the tail differ between the two theme methods, so I leave them where they are rather than forcing them through parameters.

The remaining two copies are slot branches whose arms differ only in the widget. In onNetworkTypeChanged, when hasDualSim is false, both arms apply setting_text_color and apps_list_name_color and then set the text, one on networkType1 and the other on networkType2. In onSlotStateChanged both arms set visibility from enabled and then size the layout with the same percentage of 68, on sim1Layout or sim2Layout. Choosing the widget first into a local variable leaves one run of statements in each.

A label of "4G" for slot 0 with hasDualSim false currently colors networkType1 and sets its text to "4G"; with the local variable, label is networkType1 and receives the same two calls in the same order. Similarly, where the slot branch in onSlotStateChanged is reached with slot 0 and enabled false, sim1Layout becomes GONE and is then sized at 68; the new form does precisely that through simLayout. For slot 1 and enabled true, sim2Layout becomes VISIBLE and is sized in the same way.

One detail needs care: these branches compare with slotId == 0 and send everything else to the second widget. They do not test for 1. A conditional expression on slotId == 0 keeps that, so an unexpected slot number still lands on the second widget in these paths. I would rather not tighten it here, because that would be a change of behaviour hiding inside a cleanup. The two-card routing through setNetworkTypeText and updateSignalIconForSlot stays as it is for the same reason.

I considered going further and gathering the widgets into arrays indexed by slot, or into a small holder per slot. Arrays would handle a slot outside their range differently from the current fallback to the second widget, so they would need extra bounds logic to preserve it, and a holder would touch every place that uses the individual fields. Four duplicated decisions do not justify that. Local variables and one private method cover them, and the existing field names stay meaningful.

The comment on refreshSignalIcons also deserves a small correction, since it speaks only of redrawing a slot. The method will now also draw a fresh report for the callback, so the comment should say that it draws the stored level into the stored slot's icon and that the signal callback stores those values first. The new shared method gets a comment explaining why it does both things: the controllers report again later, while the stored slot is redrawn at once. No public method, callback signature or import needs to change.

Useful tests would drive the callbacks with the main looper drained and check the chosen widget for slots 0 and 1, with hasDualSim both false and true. One should follow a signal report with each theme method and confirm that the same icon is redrawn and both controllers are refreshed. Another should apply a theme before any controller exists and expect no exception from the refresh. A slot number such as 2 with hasDualSim false is worth pinning to the second widget, because that fallback is the easiest thing to lose in a later cleanup.

@@ -130,13 +130,7 @@
             DialogThemeHelper.applyTextColorByMode(context, networkType2, R.color.setting_text_color, R.color.setting_text_color);
             DialogThemeHelper.applyImageByTheme(context, noSimCardView, R.drawable.ic_no_sim_card_day, R.drawable.ic_no_sim_card_day);
         }
-        if (null != controller2) {
-            controller2.refreshSignalStrength();
-        }
-        if (null != controller1) {
-            controller1.refreshSignalStrength();
-        }
-        refreshSignalIcons();
+        refreshSignalsForTheme();
     }
 
     /**
@@ -147,13 +141,7 @@
         DialogThemeHelper.applyTextColorByMode(context, networkType1, R.color.setting_text_color, R.color.apps_list_name_color);
         DialogThemeHelper.applyTextColorByMode(context, networkType2, R.color.setting_text_color, R.color.apps_list_name_color);
         DialogThemeHelper.applyImageByTheme(context, noSimCardView, R.drawable.ic_no_sim_card_day, R.drawable.ic_no_sim_card_night);
-        if (null != controller2) {
-            controller2.refreshSignalStrength();
-        }
-        if (null != controller1) {
-            controller1.refreshSignalStrength();
-        }
-        refreshSignalIcons();
+        refreshSignalsForTheme();
     }
 
     @Override
@@ -164,13 +152,9 @@
                 if (SimCardDialogHelper.hasDualSim(getContext())) {
                     setNetworkTypeText(slotId, networkType);
                 }else {
-                    if (slotId == 0) {
-                        DialogThemeHelper.applyTextColorByMode(getContext(), networkType1, R.color.setting_text_color, R.color.apps_list_name_color);
-                        networkType1.setText(networkType);
-                    } else {
-                        DialogThemeHelper.applyTextColorByMode(getContext(), networkType2, R.color.setting_text_color, R.color.apps_list_name_color);
-                        networkType2.setText(networkType);
-                    }
+                    AutoFitTextView label = slotId == 0 ? networkType1 : networkType2;
+                    DialogThemeHelper.applyTextColorByMode(getContext(), label, R.color.setting_text_color, R.color.apps_list_name_color);
+                    label.setText(networkType);
                 }
             }
         });
@@ -196,15 +180,7 @@
             public void run() {
                 SimCardView.this.signalLevel = signalLevel;
                 SimCardView.this.slotId = slotId;
-                if(SimCardDialogHelper.hasDualSim(getContext())) {
-                    updateSignalIconForSlot(slotId, signalLevel);
-                } else {
-                    if (slotId == 0) {
-                        setSignalIcon(signalStrength1, signalLevel);
-                    } else {
-                        setSignalIcon(signalStrength2, signalLevel);
-                    }
-                }
+                refreshSignalIcons();
             }
         });
     }
@@ -257,13 +233,9 @@
                     if (enabled) {
                         onSimCardExist();
                     }
-                    if (slotId == 0) {
-                        sim1Layout.setVisibility(enabled ? VISIBLE : GONE);
-                        ScreenUtil.setSquareSizeByPercent(sim1Layout, CallFloatWindowManager.getDisplayId(), 68, true);
-                    } else {
-                        sim2Layout.setVisibility(enabled ? VISIBLE : GONE);
-                        ScreenUtil.setSquareSizeByPercent(sim2Layout, CallFloatWindowManager.getDisplayId(), 68, true);
-                    }
+                    LinearLayout simLayout = slotId == 0 ? sim1Layout : sim2Layout;
+                    simLayout.setVisibility(enabled ? VISIBLE : GONE);
+                    ScreenUtil.setSquareSizeByPercent(simLayout, CallFloatWindowManager.getDisplayId(), 68, true);
                 }
             }
         });
@@ -440,18 +412,29 @@
     }
 
     /**
-     * Redraws only the slot stored by the last signal callback; with signalLevel still -1,
-     * setSignalIcon changes nothing.
+     * Shared tail of the theme methods: asks both controllers to report their levels again, which
+     * posts later icon updates, and redraws the last stored slot at once. Controllers are null
+     * until the first attach.
+     */
+    private void refreshSignalsForTheme() {
+        if (null != controller2) {
+            controller2.refreshSignalStrength();
+        }
+        if (null != controller1) {
+            controller1.refreshSignalStrength();
+        }
+        refreshSignalIcons();
+    }
+
+    /**
+     * Draws the stored signalLevel into the icon of the stored slotId only. The signal callback
+     * stores both before calling this; with signalLevel still -1, setSignalIcon changes nothing.
      */
     private void refreshSignalIcons() {
         if(SimCardDialogHelper.hasDualSim(getContext())) {
             updateSignalIconForSlot(this.slotId, this.signalLevel);
         }else {
-            if (slotId == 0) {
-                setSignalIcon(signalStrength1, signalLevel);
-            } else {
-                setSignalIcon(signalStrength2, signalLevel);
-            }
+            setSignalIcon(slotId == 0 ? signalStrength1 : signalStrength2, signalLevel);
         }
     }
 
